The quit dialog fixes its window size only once, when it is constructed. The activity probably builds the dialog once, keeps it in a field and shows it again each time the user backs out. If the display metrics change between construction and a later show, for example after an output resolution switch or a configuration change the activity handles itself, the dialog keeps its old pixel size. It then no longer covers 80% of the screen. Each time the dialog is shown, it should be sized from the current display metrics.

Today the constructor requests no title, sets the content view and calls initView. The last part of initView reads the window's LayoutParams. It computes width and height as 80% of `metrics.widthPixels` and `metrics.heightPixels` from the dialog context's resources, sets `dimAmount` to 0.9 and writes the params back with `setAttributes`. None of that runs again. The width and height stored in the window are absolute pixel counts, not fractions, so they describe the screen as it was at the moment of construction.

That would be harmless if the dialog were thrown away after each use, but that is not how it is used. The main activity group holds the dialog in a field, `recommendPopup`, and probably creates it once with `new QuitDialog(this)`. It wires the listeners and adapter, then shows the same instance whenever the user tries to leave. On a TV box the output resolution can change while the app stays alive, and an activity that declares its own configuration handling is not recreated. In that case the same dialog instance is shown with pixel sizes computed for a screen that no longer exists.

Here is a concrete case. If the dialog is built while the display reports 1280 by 720, the present lines give (int)(1280 * 0.8) = 1024 by (int)(720 * 0.8) = 576. If the display then reports 1920 by 1080 and the dialog is shown again, it still comes up at 1024 by 576. That is about 53% of the width and height instead of 80%, and the grid of recommendations is cramped. The reverse case is worse. A dialog built at 1920 by 1080 keeps 1536 by 864, and on a 1280 by 720 screen that is larger than the display itself.

The fix is to compute the size when the dialog is about to appear, not only when it is built. Dialog already gives a hook for exactly that moment: `onStart` runs every time `show()` brings the dialog up. I move the sizing lines out of initView into a private method, `applyWindowSize`, and call it from two places. The first is the end of initView, so the window attributes are in place straight after construction as they are now. The second is an `onStart` override that calls `super.onStart()` first and then re-applies the size. Calling it from initView as well keeps the behaviour for any code that looks at the window before the first show.

I considered reacting only to configuration changes, but Dialog has no convenient configuration callback of its own. Wiring one through the activity would put the dialog's layout rules in the caller, and the caller today only sets listeners and focus. Re-reading the metrics on every show is cheap. It also covers every path that could change them, including ones that do not go through a configuration change the activity sees. Computing the size lazily only in `onStart`, without the call in initView, would also work. But then a freshly built dialog would carry default window params until its first show, and I see no reason to change that.

The numbers themselves stay as they are. I pull the two 0.8 factors and the 0.9 dim value into named constants, so the method and the comments talk about the same values in one place. I keep the ratios as doubles, not floats. With the double 0.8, a 1920 by 1080 display still gives exactly 1536 by 864 through the same `(int)` truncation, and the existing comment about that example remains true. A float factor would probably give the same integers here, but there is no reason to risk an off-by-one on other resolutions.

Inside the method I compare the freshly computed width, height and dim amount with what the LayoutParams already hold. When nothing has changed I skip `setAttributes`. Showing the dialog repeatedly on an unchanged screen is the common case, and there is no point in asking the window manager for a relayout each time. The dim comparison uses the same float constant that was written last time, so exact equality is safe. When the window has never been sized, the params hold the defaults from the style, so the first call always writes.

The dim amount moves into the same method rather than staying behind in initView. It was set together with the size before and written back in the same `setAttributes` call. Keeping them together means the single write either updates all three fields or none, and the "nothing changed" check has one clear meaning. The comment about 0.9 dimming the content behind the dialog almost to black moves with it, unchanged.

The focus frame setup stays where it is. Setting the `FocusEffectBridge`, the animation duration and the padding `Rect` built from `item_left` and `item_top` only touches views inside the dialog's content, and those do not depend on screen size. Nothing about the order constraints in the constructor changes either. `requestWindowFeature` still comes before `setContentView`, and initView still runs after the content is set, because its lookups need it.

The header comment says initView "sizes the window to 80% of the screen". After the change that is only half the story, so I reword it. It will say the window is sized to 80% of the current screen at construction and again each time the dialog is shown. The comment on the setters still says they forward to views cached in initView, which remains true.

For callers nothing changes in signature or in what they get today. `getMainUpView`, `getGridView`, `getKeepView` and all setters behave exactly as before. A dialog shown on an unchanged display has the same 1536 by 864 size on a 1920 by 1080 screen and the same 0.9 dim. The only visible difference is that a dialog shown after the metrics change follows the new screen. With the 1280 by 720 to 1920 by 1080 example, the second show now gives 1536 by 864 instead of staying at 1024 by 576.

A test should construct the dialog under one set of display metrics and check the window's LayoutParams width and height. It should then change the metrics, show the dialog and check that the params match 80% of the new values, truncated as before. A second check shows the dialog twice under the same metrics and confirms the params are identical both times, with dimAmount still 0.9.

@@ -2,7 +2,9 @@
  * Builds a quit dialog with no title and the QuitDialog style, holding two text actions, a
  * GridViewTV and a MainUpView focus frame. The constructor requests no title and sets the layout.
  * initView then looks up the views, configures the focus frame's bridge and padding, and sizes the
- * window to 80% of the screen. Callers supply the grid adapter, the item listeners and the
+ * window to 80% of the current screen. The size is computed again each time the dialog is shown,
+ * because the instance is usually kept and reused, and the display metrics may have changed since
+ * it was built. Callers supply the grid adapter, the item listeners and the
  * listeners for the two text views through setters. Getters expose the grid, the frame and the
  * keep view so callers can drive focus effects themselves.
  */
@@ -34,6 +36,20 @@
     private TextView quitView; // 退出
     private GridViewTV gridView; // 房间显示层
     private MainUpView mainUpView; //移动框
+
+    /**
+     * 窗口宽度占屏幕宽度的比例
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    /**
+     * 窗口高度占屏幕高度的比例
+     */
+    private static final double HEIGHT_RATIO = 0.8;
+    /**
+     * 背景变暗程度
+     */
+    private static final float DIM_AMOUNT = 0.9f;
+
     /**
      * 构造函数
      *
@@ -64,17 +80,44 @@
                 getInteger(R.integer.item_left), context.getResources().getInteger(R.integer.item_top),
 		        context.getResources().getInteger(R.integer.item_left), context.getResources().getInteger(R.integer.item_top)));
 
+        // Size the window right away so its attributes are set before the first show. onStart
+        // applies the size again for every later show.
+        applyWindowSize();
+    }
+
+    /**
+     * 根据当前屏幕尺寸设置窗口大小和背景变暗程度
+     * <p/>
+     * The metrics are read each time, not cached, so a dialog built under one resolution and shown
+     * under another still covers 80% of the screen it appears on.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
         // The size comes straight from the display metrics. For a 1920 by 1080 display this gives
         // (int)(1920 * 0.8) = 1536 by (int)(1080 * 0.8) = 864 pixels.
-        lp.width = (int) (metrics.widthPixels * 0.8); // 宽度为屏幕的80%
-        lp.height = (int) (metrics.heightPixels * 0.8); // 高度为屏幕的80%
+        int width = (int) (metrics.widthPixels * WIDTH_RATIO); // 宽度为屏幕的80%
+        int height = (int) (metrics.heightPixels * HEIGHT_RATIO); // 高度为屏幕的80%
+        if (lp.width == width && lp.height == height && lp.dimAmount == DIM_AMOUNT) {
+            // 尺寸未变化，无需重新布局
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
         // 0.9 dims the content behind the dialog almost to black, on the same 0 to 1 scale used
         // for dimAmount.
-        lp.dimAmount = 0.9f;
+        lp.dimAmount = DIM_AMOUNT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 每次显示时按当前屏幕重新计算窗口大小
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
     }
 
     public MainUpView getMainUpView() {
